The main-thread Handler in App is created in onCreate and stored in a mutable static field, even though it depends on nothing from the Application. runOnUiThread and postDelayed therefore fail if they are reached before onCreate, and nothing marks the static handles that are never reassigned. Build these handles once, as fixed values, and keep the class comments accurate about what still needs onCreate.

Today App keeps four static handles: instance, handler, config and deviceManager. config and deviceManager are built in their declarations but are not final, even though nothing ever reassigns them. handler is declared bare and assigned in onCreate to a new Handler on Looper.getMainLooper(). The header comment records the result: runOnUiThread and postDelayed only work once onCreate has run. That dependency is an accident of where the assignment was written. The Handler needs no Context and no Application state, only the main looper. The process's main looper exists before any application code runs, so the Handler can be built when the class loads, just as config and deviceManager already are.

I am following the idiom the class already uses for Config and DeviceManager: a final static field with an initializer. I also mark those two final, along with the instance field noticeManager, so the declarations say they are set once. A lazy getter with a null check around handler would also remove the ordering problem, but it would leave a mutable field and add branching for a value that never changes. instance has to stay as it is. It really is this Application, and it cannot exist before onCreate.

Some behaviour changes. Today App.postDelayed(r, 500) called before onCreate dereferences a null handler and throws NullPointerException. With the new field it posts r to run on the main thread after 500 ms. After onCreate nothing differs. App.runOnUiThread(r) from a worker thread still posts r to the main looper's queue, and a call from the main thread still queues it rather than running it inline. Callers such as StockCooperationFragment, ImageUtils and TradeOrderDialog use exactly these two methods, so their calls compile and behave as before.

The comments have to follow the code. The file header must stop saying that onCreate sets handler and that the handler accessors need onCreate. It should say instead that the Handler, Config and DeviceManager exist once the class loads. It still has to say that getInstance, getProductPrefs and getTradeStore need onCreate, because they read instance. So does DeviceManager.getUuid, since it goes through getProductPrefs. The note in onCreate explaining the main looper moves up to the field declaration.

One edge case: a plain JVM unit test that loads App without Android stubs will now hit Looper.getMainLooper() during class initialisation instead of only in onCreate. Under a real device or Robolectric the main looper is available, so nothing fails. A test should pin down that App.postDelayed and App.runOnUiThread can be called before any App instance is created and that the Runnable runs on the main looper. It should also check that getConfig() returns the same object on every call.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that keeps static handles to itself, a main-thread Handler, and the Config
  * and DeviceManager objects, so any class can reach preferences, the trade store and the UI thread
- * through static calls. onCreate sets instance and handler before anything else, so the static
- * accessors that use them need onCreate to have run first. ProductPrefs and TradeStore are fetched
+ * through static calls. The Handler, Config and DeviceManager are final and built when the class
+ * loads, so runOnUiThread, postDelayed, getConfig and getDeviceManager do not wait for onCreate.
+ * onCreate sets instance before anything else, so getInstance, getProductPrefs, getTradeStore and
+ * DeviceManager.getUuid need onCreate to have run first. ProductPrefs and TradeStore are fetched
  * from their own getInstance on each call, with this Application as context.
  */
 package com.renvevan.tpm;
@@ -24,19 +26,19 @@
      * null as the context.
      */
     private static App instance;
-    private static Handler handler;
-    private static Config config = new Config();
-    private static DeviceManager deviceManager = new DeviceManager();
+    // Bound to the main looper, so runOnUiThread and postDelayed run their Runnables on the UI
+    // thread whatever thread posts them. The main looper exists before any application code runs,
+    // so the Handler needs nothing from onCreate.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Config config = new Config();
+    private static final DeviceManager deviceManager = new DeviceManager();
 
-    private NoticeManager noticeManager = new NoticeManager();
+    private final NoticeManager noticeManager = new NoticeManager();
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Bound to the main looper, so runOnUiThread and postDelayed run their Runnables on the UI
-        // thread whatever thread posts them.
-        handler = new Handler(Looper.getMainLooper());
         UiHelper.init(this);
         StatUtils.initStats(this);
         TalkingDataUtil.init(this);
